The cat adapter's unlock schedule is checked only at whole-day points just past each boundary, and only with a 20-cat list. Nothing shows that a group stays locked until its fourth day is fully over, or what happens when the list holds fewer cats than the schedule would unlock, such as fewer than six at install or ten by day four. These are the cases where a rounding slip or a missing cap would show up first. The tests should cover both, without losing any of today's schedule checks.

Today the schedule test builds a list of 20 blank CatBean objects and wraps them in a CatRecyAdaper. It then walks a table of day counts and expected sizes: 0 gives 6, 3 gives 6, 4 gives 12, 8 gives 18, and 100 gives 20. For each pair it stores first_install_time as now minus that many days minus one extra second and compares getItemCount with the expected size. The comment on that second says it puts the install strictly past each day boundary, so day 4 counts as four full days.

That table tests only one side of every boundary. Day 3 is a full day away from day 4, so a schedule that rounded the elapsed days up, or compared with "at least" in the wrong place, could unlock the second group a few hours early and still pass. The cap is also tested only once, at day 100, where the schedule overshoots by a large margin. A list shorter than one group, or one that the second group would overshoot by just two cats, is never tried. Those are the cases where an adapter that pads to 6 or 12 would return more rows than its list holds. A RecyclerView then asks for positions that do not exist.

I want two new cases. The first walks a 20-cat list across each boundary from both sides. The second uses short lists. To keep them readable, I first pull the repeated setup into two private static helpers. catAdapter(int size) builds the list of blank cats and the adapter, exactly as the existing test does inline. assertUnlocked(adapter, sinceInstall, expected) stores the install time as the current time minus sinceInstall milliseconds and asserts the count. Its message names the offset, so a failing row in a table says which point broke. Taking milliseconds rather than days is what makes "a second short of day 4" expressible. The old test could only offset by whole days plus a fixed second.

The existing test then uses these helpers. It keeps its table and its comment about the extra second, and calls assertUnlocked with daysAndCount[0] * DAY + 1000, which is the same offset as before. One real difference is that the install time now comes from System.currentTimeMillis() at each call, not from a single now taken before the loop. The drift between calls is microseconds against a full second of margin, so every row lands on the same side of its boundary as before. Every check in that test stays.

The boundary test uses a 20-cat adapter. At 4 * DAY - 1000 the elapsed time is three full days and almost all of the fourth, so a floor on full days gives day 3 and the count stays 6. At 4 * DAY + 1000 it becomes 12. The same pair around day 8 gives 12 and then 18. I add day 12 plus a second, where the schedule would allow 24 on the pattern 6, 12, 18, so the cap has to bring it down to 20. DAY is a long constant, so 4 * DAY is long arithmetic and there is no overflow. That is what the comment on DAY already promises.

For example, at 4 * DAY - 1000 the old table has no row at all. The nearest row that expects 6 is day 3 at 3 * DAY + 1000. The new row expects 6 at a point only two seconds before the row that expects 12. That pins the boundary to within two seconds rather than a whole day.

The short-list test relies on the cap that the day-100 row already implies, probably a minimum of the unlocked count and the list size. A 4-cat adapter one second after install must show 4, not 6. An empty list must show 0. A 10-cat list must show 6 at install and 10 at day 4, not 12. If the adapter instead capped only after the first group, the 4-cat case is where that shows.

I do not extend the main-screen tests with later install dates. The dog adapter's schedule and the size of the cat list built by MainActivity are not something these lines fix. Guessing a day-4 count there would pin a number I cannot ground. The adapter-level tests can state exact sizes because they build the list themselves.

The helpers are static and use only what the file already imports: ArrayList, List, CatBean, CatRecyAdaper, RuntimeEnvironment, SPStaticUtils and assertEquals. No new import is needed. The freshInstall method still writes an install time of now before each test, and the schedule tests overwrite it, as the old test did. The header comment gains one sentence saying that the schedule tests also cover exact day boundaries and short lists, so that it still describes what the class checks.

What the new tests pin down is this. A group unlocks only once its fourth full day has passed, never a moment before. The count never exceeds the list size at any day, including day 0. An empty list gives an empty grid.

@@ -3,7 +3,8 @@
  * test starts with an install time of now and the player list from TestSupport.recordPlayers.
  * Until isOk is set on the shared pay helper, tapping a cell must bring up UrgentReminderDialog.
  * Once isOk is set, assertTapPlays checks three things: the tapped cell's sound, its mask while
- * playing, and the player's release.
+ * playing, and the player's release. The schedule tests also check both sides of each day
+ * boundary and lists shorter than the count the schedule would unlock.
  */
 package com.alrario.cattalking;
 
@@ -60,6 +61,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle(0);
         return main;
+    }
+
+    /** A cat adapter over the given number of blank cats, for checking the unlock schedule alone. */
+    private static CatRecyAdaper catAdapter(int size) {
+        List<CatBean> cats = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            cats.add(new CatBean());
+        }
+        return new CatRecyAdaper(cats, RuntimeEnvironment.getApplication());
+    }
+
+    /** Puts the install sinceInstall milliseconds before now and checks how many cats the adapter shows. */
+    private static void assertUnlocked(CatRecyAdaper adapter, long sinceInstall, long expected) {
+        SPStaticUtils.put("first_install_time", System.currentTimeMillis() - sinceInstall);
+        assertEquals("cats shown " + sinceInstall + " ms after install", expected, adapter.getItemCount());
     }
 
     /** Taps a grid cell and checks that its sound plays with the mask shown until it ends, then is released. */
@@ -134,20 +150,38 @@
 
     @Test
     public void sixMoreUnlockEveryFourDaysUpToTheWholeList() {
-        List<CatBean> cats = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            cats.add(new CatBean());
-        }
-        CatRecyAdaper adapter = new CatRecyAdaper(cats, RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis();
+        CatRecyAdaper adapter = catAdapter(20);
         // Pairs of days since install and the expected count over 20 cats. Days 0 and 3 give 6,
         // day 4 gives 12, day 8 gives 18, and day 100 is capped at the list size of 20.
         long[][] daysAndCounts = {{0, 6}, {3, 6}, {4, 12}, {8, 18}, {100, 20}};
         for (long[] daysAndCount : daysAndCounts) {
             // The extra second puts the install strictly past each day boundary, so day 4 counts
             // as four full days.
-            SPStaticUtils.put("first_install_time", now - daysAndCount[0] * DAY - 1000);
-            assertEquals(daysAndCount[1], adapter.getItemCount());
+            assertUnlocked(adapter, daysAndCount[0] * DAY + 1000, daysAndCount[1]);
         }
     }
+
+    @Test
+    public void unlocksWaitForEachFullFourthDay() {
+        CatRecyAdaper adapter = catAdapter(20);
+        // A second short of day 4 still counts as day 3, so the second group stays locked until
+        // the boundary is crossed. The same holds at day 8 for the third group.
+        assertUnlocked(adapter, 4 * DAY - 1000, 6);
+        assertUnlocked(adapter, 4 * DAY + 1000, 12);
+        assertUnlocked(adapter, 8 * DAY - 1000, 12);
+        assertUnlocked(adapter, 8 * DAY + 1000, 18);
+        // Day 12 would allow 24, more than the list holds, so all 20 show.
+        assertUnlocked(adapter, 12 * DAY + 1000, 20);
+    }
+
+    @Test
+    public void listsShorterThanAGroupShowEveryCatFromTheStart() {
+        // With fewer than 6 cats the cap applies from day 0, and an empty list shows nothing.
+        assertUnlocked(catAdapter(4), 1000, 4);
+        assertUnlocked(catAdapter(0), 1000, 0);
+        // With 10 cats the first group shows 6, and day 4 reaches the whole list rather than 12.
+        CatRecyAdaper ten = catAdapter(10);
+        assertUnlocked(ten, 1000, 6);
+        assertUnlocked(ten, 4 * DAY + 1000, 10);
+    }
 }
